After the configuration is loaded, the rest of the program cannot tell where the values came from. Main file, recovered backup, first install and factory defaults after a failed read all look alike, except for a message aimed at the user and a first-install mark on the bean. This matters most when an example file is imported and saved straight away, since factory values can then silently replace a good configuration. Callers should be able to ask, after any load, which of these happened and whether the values really came from a file. Existing messages, loading and saving must stay as they are.

The load replaces the static preferencesBean with a new one and hands over to LePreferencesFromJson, which switches on the outcome of the read. Each branch turns that outcome into a string: nothing for a good read, a warning for a recovered backup, an empty text for a first install, and a failure text for everything else. Once the switch is over, the outcome itself is gone. What survives is a sentence in Portuguese for the user and, in one branch, setbPrimeiraInstalacao( true) on the bean.

That is enough for a person in front of the screen, but not for code. The one-path entry point init_VerboseAvisoLeConfigFromHD is void, so its caller gets nothing back, and getPreferences returns a bean that looks equally valid in every case. The first-install mark separates one case from the other three, yet a clean read, a backup and a return to factory values still share the same false.

The concrete place where this hurts is the import of an example. MainActivity calls init_VerboseAvisoLeConfigFromHD with a path of its own and also calls savePreferencesToHD with the tag " exemplo importado", so what was just loaded is presumably what gets saved. If the example cannot be read, the default branch says the configuration went back to the factory standard. If the example is absent, the read probably reports a first install, and that branch deliberately leaves the message empty. In both cases a save that follows stores values nobody chose, and today the caller has no clean way to hold it back.

I want the load to record its outcome in a form that code can test. A small public enum, EnumSituacaoLeitura, carries one value per branch, plus CTE_SITUACAO_NAO_LIDA for when no load has reached an outcome. Each value also knows whether the bean's contents came from a file, because that is the question a caller is likely to ask before saving. A static getter, getSituacaoUltimaLeitura, sits next to getPreferences and follows the same pattern of access as the bean it describes.

I considered exposing the read code that regJSon already returns. It would be shorter, but it would tie every caller to the JSON library's codes and make each of them repeat the grouping that the default branch already does. Comparing the message text would be worse, since a first install and a clean read both give an empty string. Turning the void entry points into methods that return the outcome would serve the caller that loads, but not a screen that opens later and wants the same answer. Stored state fits a class that already keeps its bean in a static field.

The stored value must never describe an earlier bean. So loadPreferencesFromHD puts it back to CTE_SITUACAO_NAO_LIDA right after the new PreferencesBean is created and before the read begins. If the read or the conversion throws, the bean is new and possibly half filled, and the getter says that no outcome is known instead of repeating the success of the previous load. Doing the reset after the constructor also keeps the old pairing intact if the constructor itself fails.

Take a load that ends in CTE_READINIFILE_ERROR_PANE_PRIMEIRA_INSTALACAO. Under the present lines the message is "" and the bean is marked, and a caller watching only for a message sees the same thing as for CTE_READINIFILE_ERROR_NONE_OK. With the new lines the message and the mark are unchanged, but the getter gives CTE_SITUACAO_PRIMEIRA_INSTALACAO and isVeioDeArquivo() is false, whereas the good read gives CTE_SITUACAO_ARQUIVO_PRINCIPAL and true.

Now take CTE_READINIFILE_ERROR_PANE_MAIN_BACKUP_OK_USA_BACKUP. The warning about the corrupted main file is still produced, and the situation becomes CTE_SITUACAO_COPIA_SEGURANCA with isVeioDeArquivo() true, because those are the user's own values and saving them is reasonable. Any code that lands in default gives CTE_SITUACAO_PADRAO_FABRICA and false, which matches what its message already tells the user.

I leave savePreferencesToHD alone. Refusing to save when the values did not come from a file would break the ordinary first install, where writing the defaults is probably just what is wanted. The decision belongs to the caller that knows it is importing, so this step supplies the answer and changes no existing behaviour. The import in MainActivity only benefits once it asks the question. The class comment gains a sentence, since it describes what a load leaves behind.

Tests should pin down one load per branch: a valid main file, a broken main file with a good backup, neither file present, and both broken, checking the situation and isVeioDeArquivo() each time. One more should load a good file and then a broken one, to show that the second outcome replaces the first. How the reader classifies a missing main file next to a good backup still has to be checked before a test fixes that case.

@@ -5,7 +5,8 @@
  * read reports a problem other than a first install. savePreferencesToHD converts the same bean
  * back to JSON and writes it along with ".bck" and ".tmp" paths derived from the main path. Until
  * init has run, getPreferences returns null, so CorrigeConfigSimuladorSeNecessario and
- * savePreferencesToHD depend on that call order.
+ * savePreferencesToHD depend on that call order. Each load also records where the values of the
+ * bean came from; getSituacaoUltimaLeitura reports it to callers that must decide what to do next.
  */
 package br.com.talverel.appTotemBase.inifile;
 
@@ -43,6 +44,42 @@
      */
     private static PreferencesBean preferencesBean;                                       
     private static Context mContext;
+
+    /**
+     * Where the values of the current bean came from, according to the last load.
+     */
+    public enum EnumSituacaoLeitura
+    {
+        // No load so far, or the last one stopped before its outcome was known.
+        CTE_SITUACAO_NAO_LIDA (false),
+
+        CTE_SITUACAO_ARQUIVO_PRINCIPAL (true),
+        CTE_SITUACAO_COPIA_SEGURANCA (true),
+
+        // In these two cases the user has not chosen the values.
+        CTE_SITUACAO_PRIMEIRA_INSTALACAO (false),
+        CTE_SITUACAO_PADRAO_FABRICA (false);
+
+        private final boolean bVeioDeArquivo;
+
+        EnumSituacaoLeitura (boolean bVeioDeArquivo)
+        {
+            this.bVeioDeArquivo = bVeioDeArquivo;
+        }
+
+        /**
+         * True when the values were read from the main file or from its backup.
+         */
+        public boolean isVeioDeArquivo()
+        {
+            return bVeioDeArquivo;
+        }
+    }
+
+    /**
+     * Always describes the bean held in preferencesBean; both are replaced together on each load.
+     */
+    private static EnumSituacaoLeitura eSituacaoUltimaLeitura = EnumSituacaoLeitura.CTE_SITUACAO_NAO_LIDA;
 
     // -------------------------------------------------------------------------------
     static public void init_VerboseAvisoLeConfigFromHD (Context c, String TAG)
@@ -127,6 +164,10 @@
         // conversion below fills it.
         preferencesBean = new PreferencesBean();
 
+        // The outcome of the previous load says nothing about the new bean, even if this read
+        // stops with an exception.
+        eSituacaoUltimaLeitura = EnumSituacaoLeitura.CTE_SITUACAO_NAO_LIDA;
+
         return LePreferencesFromJson( contextLcl, strInifile);
     }
 
@@ -162,11 +203,13 @@
             case CTE_READINIFILE_ERROR_NONE_OK:
                 // Tudo OK
                 Lg.LoggerCONTROL( true, 3, 2, "eeeCFG_SAMPLE", "CTE_READINIFILE_ERROR_NONE_OK");
+                eSituacaoUltimaLeitura = EnumSituacaoLeitura.CTE_SITUACAO_ARQUIVO_PRINCIPAL;
                 break;
 
             // The backup was used: the user is told to review the settings, but the returned
             // configuration is still applied.
             case CTE_READINIFILE_ERROR_PANE_MAIN_BACKUP_OK_USA_BACKUP:
+                eSituacaoUltimaLeitura = EnumSituacaoLeitura.CTE_SITUACAO_COPIA_SEGURANCA;
                 sMsgErro = "Arquivo de configuração principal está corrompido.\nO programa recuperou a configuração de uma cópia de segurança.\nFavor revisar a configuração!";
                 break;
 
@@ -174,12 +217,14 @@
             case CTE_READINIFILE_ERROR_PANE_PRIMEIRA_INSTALACAO:
                 sMsgErro=""; // NAO EXIBE NADA
                 preferencesBean.setbPrimeiraInstalacao( true);
+                eSituacaoUltimaLeitura = EnumSituacaoLeitura.CTE_SITUACAO_PRIMEIRA_INSTALACAO;
 
                 break;
 
             // Every other outcome produces a message that includes the enum's description of the
             // read error.
             default:
+                eSituacaoUltimaLeitura = EnumSituacaoLeitura.CTE_SITUACAO_PADRAO_FABRICA;
                 sMsgErro = "Falha no arquivo de configuração.\nA configuração retornou para o padrão de fábrica.\nErro=" + regJSon.getOpErroLeitura().getStrItemDescricaox();
                 break;
 
@@ -236,6 +281,14 @@
         return bOpGravaOk;
     }
 
+    /**
+     * Tells where the values returned by getPreferences came from when they were loaded. Later
+     * changes to the bean, or saving it, do not alter the answer; only a new load does.
+     */
+    public static EnumSituacaoLeitura getSituacaoUltimaLeitura() {
+        return eSituacaoUltimaLeitura;
+    }
+
     public static PreferencesBean getPreferences() {
         // Returns null until init_VerboseAvisoLeConfigFromHD has loaded the configuration.
         return preferencesBean;
